When privacy settings load, the tracking consent load only reports that it has finished once its underlying stream ends or fails. While toggles and the active user are still being observed, loading stays open although the consent data has arrived. Loading should finish with the first consent data.

For every LoadData, `loadTrackingConsentProcessor` emits `LoadingStarted`, maps each toggles and user pair to `TrackingConsentLoaded`, and appends `LoadingFinished` through `concatWith`. That last step waits for the upstream to complete or for the error handler's fallback to complete. The upstream combines `observeCombinedToggles()` with `observeActiveUser()`, and both probably stay open so that later changes come through. In the ordinary successful case `LoadingFinished` therefore does not arrive, and the consent load leaves an unmatched `LoadingStarted`.

Putting `take(1)` on the combined stream would make `concatWith` fire, but it would also stop later toggle or user changes from reaching the screen, which this processor is meant to deliver. Emitting `LoadingFinished` after every value would work too, but it would repeat a loading signal on updates that are not loads. I prefer a local `isLoading` flag declared inside the `switchMap` lambda, so each LoadData starts with a fresh one. `concatMapIterable` then puts `LoadingFinished` directly after the first `TrackingConsentLoaded` and passes later values on alone.

Without `concatWith`, two other endings need their own `LoadingFinished`. The error handler now lists it after `Error` and `LoadingFailed`, so a failure before the first value gives the same sequence as today, while one after the first value sends `LoadingFinished` a second time. A combined stream that completes without any value gets it from `defaultIfEmpty`. If the stream completes after delivering values, `LoadingFinished` has already been sent and is not sent again. The KDoc describes the old timing, so it has to change as well.

Take sources that emit one pair, later emit a second one and stay open. At present the results are `LoadingStarted`, `TrackingConsentLoaded`, `TrackingConsentLoaded`, with no end to the loading. With the new lines they are `LoadingStarted`, `TrackingConsentLoaded`, `LoadingFinished`, `TrackingConsentLoaded`. A test should pin that order using subjects that never complete. It should also check that a failure before the first pair gives `LoadingStarted`, `Error`, `LoadingFailed`, `LoadingFinished`, and that a second LoadData gets its own `LoadingFinished`.

@@ -71,22 +71,32 @@
     /**
      * combineLatestWithPair emits again whenever the toggles or the active user change. filterSome
      * drops the empty user values, so nothing is loaded until a user is present. LoadingFinished
-     * comes only after the combined stream ends or fails, not after the first
-     * TrackingConsentLoaded.
+     * follows the first TrackingConsentLoaded of each LoadData, and later changes emit
+     * TrackingConsentLoaded alone. A failure emits Error, LoadingFailed and LoadingFinished.
      */
     private val loadTrackingConsentProcessor = ObservableTransformer<PrivacySettingsAction.LoadData, PrivacySettingsResult> { actions ->
         actions.switchMap {
+            var isLoading = true
             combineLatestWithPair(
                 featureToggleRepository.observeCombinedToggles(),
                 userRepository.observeActiveUser().filterSome()
             )
-                .map<PrivacySettingsResult> { (toggles, user) -> TrackingConsentLoaded(toggles, user) }
+                .concatMapIterable<PrivacySettingsResult> { (toggles, user) ->
+                    val consentLoaded = TrackingConsentLoaded(toggles, user)
+                    if (isLoading) {
+                        isLoading = false
+                        listOf(consentLoaded, LoadingFinished)
+                    } else {
+                        listOf(consentLoaded)
+                    }
+                }
+                // A combined stream that ends without any value still finishes the loading.
+                .defaultIfEmpty(LoadingFinished)
                 .onErrorResumeNext { e: Throwable ->
                     Observable
-                        .just<PrivacySettingsResult>(Error(e), LoadingFailed)
+                        .just<PrivacySettingsResult>(Error(e), LoadingFailed, LoadingFinished)
                 }
                 .startWithItem(LoadingStarted)
-                .concatWith(LoadingFinished)
         }
     }
 
